The shopping menu's search and tap handling fail badly on imperfect entries. An entry without a title makes the search throw on the worker thread, and the list is then emptied before the app crashes. An entry without a URL still opens the web view with nothing to load, and the user gets no message. A tap is resolved by the position captured when the row was bound, not the row's current position. Every non-matching entry also logs an empty error line. Searching should skip bad entries, keep the current list when a search fails, and explain a missing link.

The adapter serves the shopping list in SeeAllActivity. Its filter walks the snapshot `allMainMenuModels` and calls `item.getSocialtitle().toLowerCase()` on each entry. The click listener reads `mainMenuModels.get(position).getSocialUrl()` using the `position` argument captured in `onBindViewHolder`. Each of these trusts the data and the timing completely. The only error reporting in the class is `Log.e("ContentValues", "performFiltering: ")`, and it fires for every item that simply does not match.

The most serious gap is a title that is null. `performFiltering` throws a NullPointerException on the worker thread. As far as I know the platform `Filter` catches that and calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` then calls `mainMenuModels.clear()` and, after that, `addAll(null)`, which throws again on the UI thread. The visible list has already been wiped by then, and the app probably goes down.

Here is an example with three entries where the second has a null title, and the query is "sh". Today the loop reaches the second entry and throws, and the user sees the list vanish and probably a crash. With the change, that entry is skipped with one warning that says why. The others are matched as before, so the result is whichever of them contain "sh".

I want two separate safeguards here. The first makes the loop tolerate a missing title: it reads the title once, skips the entry with a warning, and continues. The second makes `publishResults` check that `results` is present and that `values` is really an `ArrayList` before it touches `mainMenuModels`. If that check fails, it logs the constraint and returns, leaving the list the user was looking at. Putting the check before `clear()` is the whole point, because clearing first is what destroys the visible list. I keep the cast as it is, so a normal search behaves exactly as today.

The per-miss `Log.e` goes away. A non-match is the normal outcome of a search, not an error. With ten entries and a query that matches one, it writes nine identical empty lines at error level. Those lines hide the one message that matters. I also replace the borrowed "ContentValues" tag with a `TAG` constant named after the adapter, so the new messages can be found.

In the click handler I stop trusting the captured `position` and ask `holder.getAdapterPosition()` instead. `publishResults` rewrites `mainMenuModels` in place and calls `notifyDataSetChanged`, so rows are rebound. There is probably still a short window where a tapped view belongs to a row that no longer exists. In that window `get(position)` can throw IndexOutOfBoundsException or open the wrong entry. If the adapter position is `NO_POSITION` or not below `mainMenuModels.size()`, the tap is ignored with a warning that gives both numbers. I use `getAdapterPosition` rather than the newer binding variant, because I am not sure the project's RecyclerView version has it.

A missing URL is the case the user actually notices. Today an entry whose `getSocialUrl()` is null or blank still launches WebViewActivity with a null or blank "URL" extra, which probably shows an empty page. The handler now reads the URL once; `getSocialUrl()` probably returns a String, since it feeds a string extra. If the URL is null or only whitespace, it logs the entry's title and position, shows a short Toast saying the link is not available, and does not start the activity. The click animation still plays first, so the tap visibly registered. I also wrap `startActivity` in a catch for ActivityNotFoundException. That exception is unlikely for an activity inside the app, but if it ever happens, a logged message with the URL and a Toast are better than a crash. The same URL variable goes into the intent, so a valid tap sends exactly the string it sends today. The comment above the listener described the old lookup by bound position, so I rewrite it.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. The constructor that SeeAllActivity calls, `getFilter`, and the "URL" extra key all stay as they are. The Toast text is hardcoded, because I do not know which string resources exist, and the log messages are plain English in the style of the existing ones.

A test should pin down several things. A snapshot containing a null-titled entry must filter to the other matches without throwing. A `publishResults` call with null `values` must leave `mainMenuModels` unchanged. An entry with a blank URL must not start an activity, while an entry with a real URL sends that exact string under "URL". An empty query must still return every entry, including the null-titled one, since that branch never reads titles.

@@ -6,6 +6,7 @@
  */
 package com.minevel.for_uc.browserapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 public class MainMenuShoppingAdapter extends RecyclerView.Adapter<MainMenuShoppingAdapter.ViewHolder> {
+    private static final String TAG = "MainMenuShoppingAdapter";
     /**
      * The caller's list itself, so search results overwrite it in place.
      */
@@ -68,18 +71,37 @@
         holder.imageView.setImageResource(mainMenuModels.get(position).getSociallogo());
         holder.textView.setText(mainMenuModels.get(position).getSocialtitle());
 
-        // The item is looked up by the bound position when the click fires, so its URL is read
-        // from the displayed list at that moment.
+        // The item is looked up by the holder's current adapter position when the click fires,
+        // because a search may have rewritten the displayed list since this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mainMenuModels.size()) {
+                    Log.w(TAG, "onClick: ignoring tap on stale row at position " + clickedPosition
+                            + ", list now holds " + mainMenuModels.size() + " items");
+                    return;
+                }
+                MainMenuShoppingModel item = mainMenuModels.get(clickedPosition);
+                String url = item.getSocialUrl();
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_click);
                 v.startAnimation(animation);
+                if (url == null || url.trim().isEmpty()) {
+                    Log.e(TAG, "onClick: no URL set for shopping item \"" + item.getSocialtitle()
+                            + "\" at position " + clickedPosition);
+                    Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,WebViewActivity.class);
-                intent.putExtra("URL" ,mainMenuModels.get(position).getSocialUrl());
+                intent.putExtra("URL" ,url);
                 // Needed so startActivity works from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: could not open " + url + " for \"" + item.getSocialtitle() + "\"", e);
+                    Toast.makeText(context, "This link could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -121,12 +143,15 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (MainMenuShoppingModel item : allMainMenuModels) {
+                    String title = item.getSocialtitle();
+                    if (title == null) {
+                        // An entry without a title cannot match; skip it instead of failing the search.
+                        Log.w(TAG, "performFiltering: skipping shopping item with no title");
+                        continue;
+                    }
 
-                    if (item.getSocialtitle().toLowerCase().contains(filterPattern)) {
+                    if (title.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
-
-                    } else {
-                        Log.e("ContentValues", "performFiltering: ");
                     }
                 }
             }
@@ -138,6 +163,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search delivers no list; keep what is shown rather than emptying it.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                Log.e(TAG, "publishResults: no results for \"" + constraint + "\", keeping current list");
+                return;
+            }
             // The displayed list is cleared and refilled rather than replaced, because the adapter
             // keeps reading that same object.
             mainMenuModels.clear();
